The process/release statistics chart draws its columns, and lists its legend entries, in whatever order the statistics map iterates. That map is a plain HashMap, so the order is effectively arbitrary. It does not match the logical order of the statuses (unresolved punches first, payroll-ready last), and it can differ from one set of data to the next. Users comparing weeks or screens see the same colours jump to different positions.

The columns and the legend should always appear in that fixed status order. Statuses with no entry should still be left out, as they are today.

Today setupChart takes an Iterator over RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.entrySet() and walks it in a while loop. For each of the six known codes it meets, it adds that code's ColumnSeries to hoursChart and appends the code to legendKeys. Series are drawn in the order they are added, and the legend adapter receives legendKeys in the same order. So both column position and legend position follow the map's iteration order. The comment above the iterator already says this, and says the order is unspecified for a HashMap.

That is the weakness. Callers set the map either to a new HashMap or to a map built elsewhere (amountsByKey, releaseTotals), so its iteration order is probably driven by key hashes or by whatever order the server data arrived in. Nothing in the chart code ties the visual order to the meaning of the statuses.

The same method already has a notion of the right order. The statsDblValues block reads the six codes one by one in the sequence TC_UNRES, TC_NOTIME, TC_RULECAL, TC_ERRORS, TC_WARNINGS, TC_PAYREADY, each with a descriptive comment. That sequence is exactly what a user would expect to read left to right. I want to make it the single source of order for the columns, for the legend, and for the maximum calculation.

I will declare that sequence once, as a private static final array of the six codes, next to statisticsDataMap. The field is private and static final, so I follow the file's existing camelCase style for such fields (logTag) and call it statusCodeOrder. Its javadoc carries the human descriptions that the per-line comments in the statsDblValues block gave before, so that information is not lost.

In setupChart, instead of iterating statisticsDataMap directly, I build a LinkedHashMap called orderedStatistics. I fill it by walking statusCodeOrder and copying each code that is a key in statisticsDataMap, together with its value. I then take the iterator from orderedStatistics.entrySet(). The Iterator and the raw Map.Entry variable keep the same names and types. As a result, the whole if-else chain with its six branches, styles, adapters and legend labels runs unchanged. Only the order in which entries arrive changes. This needs one new import, java.util.LinkedHashMap.

The other approach the code suggests is to replace the while loop with a for loop over the code array and rewrite every branch to use a local code and value instead of entry. That would touch every branch header, every adapter.add line and every legendLabels.put line for no behavioural gain. Feeding the existing loop an ordered map keeps the branch bodies identical and keeps the change focused on order.

I copy with containsKey rather than by checking get for null. That preserves one quirk of the current behaviour. A key that is present with a null value today still reaches its branch and gets a series and a legend key, because the loop tests only the key. With containsKey, such a key is still copied into orderedStatistics and still reaches the same branch. Absent codes are not copied, so they still get no series and no legend key, which is what the task asks for.

The statsDblValues list can come from the same ordered map. Before, it received six get() results, with null for every absent code, and then removeAll dropped the nulls. Now it receives orderedStatistics.values(), which holds only present codes, and the same removeAll drops any null counts. The set of non-null numbers is identical either way, so Collections.max and the high padding do not change. The isEmpty guard before Collections.max still covers the case where every present code has a null count. I update the comment on removeAll, because absent codes are no longer in the list at all; only null counts are removed.

Keys in statisticsDataMap that are not one of the six codes are now never copied into orderedStatistics. The six-way equals check inside the loop therefore always passes. I keep it rather than restructure the braces around the branches. It remains a correct guard if the ordered map is ever filled differently. Its comment, which says other keys in the map are skipped, becomes misleading about where they are skipped, so I reword it to say they never reach the loop because they are not copied. I also mend the legendKeys javadoc, which says the keys are held in the order the map was iterated, and the long comment above the iterator, which explicitly says column and legend order follow the HashMap's unspecified order. The class header gets a short clause saying columns and legend follow one fixed order.

Consider a map holding TC_PAYREADY=40.0, TC_UNRES=12.0 and TC_ERRORS=7.0. Under the present lines, the series and legend keys come out in whatever order the HashMap's buckets give. That could, for instance, put TC_PAYREADY before TC_UNRES. The high padding is 40.0 / 10.0 = 4.0. Under the new lines, orderedStatistics is built as TC_UNRES, TC_ERRORS, TC_PAYREADY. The columns are added and the legend lists Unresolved Punches, Timecards with Errors and Timecards ready for Payroll in that order. The padding is still 4.0.

A second case: a map of TC_NOTIME=null, TC_WARNINGS=3.0 and an unrelated key OTHER=5.0. Today TC_NOTIME and TC_WARNINGS each get a branch, OTHER is skipped by the equals check, and the maximum uses only 3.0, giving 0.3. With the change, orderedStatistics holds TC_NOTIME=null then TC_WARNINGS=3.0. OTHER never enters it. Both known codes still get branches, in that fixed order, and the padding stays 0.3.

Nothing else in the method depends on iteration order. The visibility switching, the redraws, the legend adapter construction and onPause work on fields and views, not on map order, so they need no change. legendLabels is still never cleared, but labels are only looked up through legendKeys, so stale labels do not show. That is outside this task anyway.

A test should fill statisticsDataMap with the six codes inserted in reverse order, resume the fragment, and check two things: legendKeys comes out exactly in statusCodeOrder, and the chart's series list follows the same order. A second case should omit two codes, and include a null count and an unknown key. It should check that the omitted and unknown keys produce neither series nor legend keys, that the null-count code still appears in its place, and that the high padding is a tenth of the largest non-null count. A third case with only null counts should confirm the padding is 0.0 and that no exception is logged.

@@ -4,8 +4,9 @@
  * which must be filled before the fragment resumes for anything to show. onResume rebuilds the
  * chart from that map through setupChart, and onPause empties the chart's data and removes its
  * series. Each of six known status codes gets its own column series, data adapter and style, plus
- * a legend label and key. Views are bound in onCreateView, which runs before onResume, so
- * setupChart can rely on those fields.
+ * a legend label and key, and the columns and legend entries always follow one fixed order of those
+ * codes, whatever order the map iterates in. Views are bound in onCreateView, which runs before
+ * onResume, so setupChart can rely on those fields.
  */
 package com.valmeza.android.storemanager.timecard.bottom_tabs;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,13 @@
     public static Map<String, Double> statisticsDataMap = new HashMap<>();
 
     /**
+     * The six known status codes, in the order their columns and legend entries are shown:
+     * unresolved punches, timecards with no time, timecards requiring payrule calculations,
+     * timecards with errors, timecards with un-reviewed warnings and timecards ready for payroll.
+     */
+    private static final String[] statusCodeOrder = {"TC_UNRES", "TC_NOTIME", "TC_RULECAL", "TC_ERRORS", "TC_WARNINGS", "TC_PAYREADY"};
+
+    /**
      * Made visible in place of payStstLL when statisticsDataMap has no entries.
      */
     @Bind(R.id.empty_view)
@@ -97,8 +106,8 @@
      */
     private Map<String, String> legendLabels = new HashMap<>();
     /**
-     * Holds status codes in the order the map was iterated. It is cleared on each setupChart call
-     * and handed to the legend adapter together with legendLabels.
+     * Holds the status codes present in the map, in the order of statusCodeOrder. It is cleared on
+     * each setupChart call and handed to the legend adapter together with legendLabels.
      */
     private List<String> legendKeys = new ArrayList<>();
 
@@ -183,24 +192,21 @@
                 List<Double> statsDblValues = new ArrayList<>();
 
 
-                // The loop below walks entries in the map's iteration order, which for a HashMap
-                // is unspecified. Column and legend order therefore follow that order, not the
-                // fixed code order used for statsDblValues.
-                Iterator iterator = RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.entrySet().iterator();
+                // Columns and legend entries follow statusCodeOrder rather than the map's own
+                // iteration order, which for a HashMap is unspecified. Only codes that are keys in
+                // the map are copied, so absent codes still get no series, and a key whose count
+                // is null is copied as it stands.
+                Map<String, Double> orderedStatistics = new LinkedHashMap<>();
+                for (String statusCode : statusCodeOrder) {
+                    if (RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.containsKey(statusCode)) {
+                        orderedStatistics.put(statusCode, RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.get(statusCode));
+                    }
+                }
+                Iterator iterator = orderedStatistics.entrySet().iterator();
                 Map.Entry entry;
-                // Unresolved Punches
-                statsDblValues.add(RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.get("TC_UNRES"));
-                // Timecards with no time
-                statsDblValues.add(RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.get("TC_NOTIME"));
-                // Timecards requiring Payrule calculations
-                statsDblValues.add(RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.get("TC_RULECAL"));
-                // Timecards with Errors
-                statsDblValues.add(RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.get("TC_ERRORS"));
-                // Timecards with Un-reviewed warnings
-                statsDblValues.add(RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.get("TC_WARNINGS"));
-                // Timecards ready for Payroll
-                statsDblValues.add(RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap.get("TC_PAYREADY"));
-                // Codes that are absent or have no count are left out of the maximum.
+                // The counts of the known codes present, in the same order, feed the maximum.
+                statsDblValues.addAll(orderedStatistics.values());
+                // Codes that have no count are left out of the maximum.
                 statsDblValues.removeAll(Collections.singleton((Double) null));
 
 
@@ -222,7 +228,8 @@
                     entry = (Map.Entry) iterator.next();
 
                     // Only the six known codes produce a series and a legend key; any other key in
-                    // the map is skipped.
+                    // statisticsDataMap never reaches this loop, since it is not copied into
+                    // orderedStatistics.
                     if (entry.getKey().equals("TC_UNRES")
                             || entry.getKey().equals("TC_NOTIME")
                             || entry.getKey().equals("TC_RULECAL")
